A Green-Ampt row holds pending edits as text and knows which fields differ from the model, but there is no way to take an edit back. Someone who overtypes a value has to remember the old one, or have the row rebuilt. We want a row to be able to discard its pending edits and show the model's values again: as a whole, for the initial condition or capillarity settings, or for one labelled column. Hidden values count too. The model must stay untouched, listeners should hear only of fields that change, and unknown column labels are refused as they are when setting.

The row is a small editing buffer between the table and the loss model. Its constructor copies the model's values into fields, the is...Modified methods compare the stored strings with the model, and according to the class comment dispose() writes everything back. So the row knows what the model holds and can say that a field differs from it, but the only direction on offer after an edit is forward, into the model. What is missing is the way back, and the row has all it needs for that, because it keeps its reference to basin.

The table model already asks the row, column by column, whether a value is modified. That makes the gap a little awkward: the program can tell that saturated content or percent impervious was changed, yet it has nothing to call that undoes the change. A caller could read the model itself and push the text in through a setter, but then it would have to know how the row turns model values into text. That knowledge belongs here, where the comparisons already use toString() on the same getters.

I want three sizes of undo. The whole row is the obvious one. One labelled column matters because setAttribute already addresses a column by its label, and a caller holding that label should be able to go back the same way. The middle size is the group: the initial variable with its deficit and contents, and the capillarity method with its suction and sorptivity. Those groups belong together, since the choice decides which values are shown, and neither choice has a label of its own through which it could be restored.

The initial variable is the field that needs the most care. The constructor does not store the model's variable as it stands; it passes it through InitialMethod.fromVariable and takes that method's variable, so an unspecified one appears as a concrete choice. If I restored the raw value from basin, a row built from an unspecified variable would come back in a state it never had when new. I therefore move that one expression into a private method, shownModelVariable(), and let both the constructor and the undo use it. The constructor's result stays what it is, because basin is the same object it reads from today.

It is tempting to write the undo as a check on isInitialVariableModified() followed by a reset. That fails in exactly this case. The method returns false whenever the model's variable is UNSPECIFIED_VARIABLE, whatever the row now holds. Suppose the unspecified variable is shown as water content and the user picks moisture deficit: the check says nothing is modified, and the row would stay on moisture deficit. Comparing the current field with shownModelVariable() sees the difference and puts water content back.

I leave the modified check itself alone. Its answer for an unspecified variable is what the table model gets today, and changing it could change how cells are marked. The undo only has to avoid relying on it, and the comment on the new method says why.

The capillarity method is simpler to load, since the constructor copies it straight from the model. Here the trap is the route. Going through a setter that takes a display name would mean turning the method into text and parsing it again, and I would rather not depend on that for CapillarityMethod.UNDEFINED. Assigning the enum value directly restores whatever the model has, and only the event carries the display name. I do the same for the initial variable.

Both choices need an explicit test for equality before they fire. The event pairs the old enum value with a display name, and a string never equals an enum constant, so PropertyChangeSupport cannot recognise a change that is none. Without the test, undoing a row nobody has touched would still announce two changes. The numeric fields go through the row's own setters and should need no such guard, because PropertyChangeSupport drops an event whose old and new values are equal and not null. That rests on the setters passing both strings, which they probably all do and which a test can confirm cheaply.

Hidden values must be restored too. The comment above dispose() says that it writes every field back, hidden values and both method choices included. Take a model with a moisture deficit of 2.5 and water content as the variable, and a row where 3.0 was stored as deficit before the user switched to water content. Today the cell is blank, nothing takes the 3.0 away, and it goes to the model with the rest on dispose(). With the new revertInitialCondition() the stored text becomes "2.5" again even though the cell stays blank, so what is written later is what the model already had.

Order within a group matters to listeners. If the values came first, a listener that reads the row back on each event could see a value blanked by the choice that is about to be dropped. So the initial variable goes before its three values, and the capillarity method before suction and sorptivity. By the time a value's event arrives, the getters already answer for the model's choice.

For a single column I considered nine small public methods, one per field, and a dispatcher over them. That is a lot of surface for little gain. Instead revertAttribute looks up the model's text for a label and hands it to setAttribute, so the write keeps its single path. With a model conductivity of 1.2 and a row holding "abc", passing the conductivity label makes the row hold "1.2"; today the same caller would have to supply "1.2" itself. An unknown label throws IllegalArgumentException with the text "Invalid parameter = " followed by the label, the same as setAttribute gives at its end, and it does so before anything is set.

None of this writes to basin. The undo reads the model's current values, not a snapshot from when the row was made, so if the model has moved on in the meantime the row ends up level with it. That is the right meaning for a row whose listeners exist to keep it in step. The same holds after dispose() has blanked a field the model would not accept: the undo brings back whatever number the model still reports. The name is left out, since it is not an edit of the loss parameters and has its own listener.

One consequence should be checked in the surrounding editor. Each restored field fires a property change like any other, so whatever marks the editor as having unsaved changes will probably be triggered by an undo as well. I think that is acceptable for now: the table has to repaint, and it learns of that through these same events. Existing callers are unaffected, because no present method changes its signature or its result.

A test should build a row, change every field, call revert() and compare each one with the model, including values hidden by the current choice. It should pin the unspecified variable, where isInitialVariableModified() stays false but the shown variable must still return. It should count events, expecting none on an untouched row and one per changed field otherwise, and confirm that the model's values are the same before and after. For a single column, it should restore one field while another edit survives, and check that an unknown label is refused with the row left as it was.

@@ -5,7 +5,8 @@
  * subbasin renames back into the row. Getters hide values that the chosen initial variable or
  * capillarity method leaves unused, while the is...Modified methods compare the stored strings
  * with the model. dispose() writes everything back and blanks any field the model does not accept;
- * refresh() detaches both listeners.
+ * the revert methods go the other way, dropping table edits in favour of the model's values without
+ * writing to the model. refresh() detaches both listeners.
  */
 package hms.gui.basin.table;
 
@@ -78,8 +79,7 @@
         soilSorptivity = energyBudgetLossRate.getSoilSorptivity().toString();
         percentImpervious = energyBudgetLossRate.getPercentImpervious().toString();
         capillarityMethod = energyBudgetLossRate.getCapillarityMethod();
-        // An unspecified variable shows as the editor shows it: content, unless a deficit.
-        initialVariable = hms.model.basin.loss.InitialMethod.fromVariable(energyBudgetLossRate.getInitialVariable()).getVariable();
+        initialVariable = shownModelVariable();
 
         variableListener = new RowVariableListener(this, basin);
         nameListener = new RowNameListener(this, basin.getBasinModel());
@@ -118,6 +118,31 @@
         return !initialVariable.equals(var);
     }
 
+    /**
+     * The model's initial variable as this row shows it. An unspecified variable shows as the
+     * editor shows it: content, unless a deficit.
+     */
+    private InitialVariable shownModelVariable() {
+        return hms.model.basin.loss.InitialMethod.fromVariable(basin.getInitialVariable()).getVariable();
+    }
+
+    /**
+     * Takes the model's initial variable back into the row. Compares with the shown variable
+     * rather than asking isInitialVariableModified(), which never reports a change against an
+     * unspecified model variable.
+     */
+    public void revertInitialVariable() {
+        InitialVariable oldValue = this.initialVariable;
+        InitialVariable modelValue = shownModelVariable();
+        // The event pairs the old variable with a display name, so PropertyChangeSupport cannot
+        // tell that nothing changed; an unchanged variable is left out here.
+        if (modelValue.equals(oldValue)) {
+            return;
+        }
+        this.initialVariable = modelValue;
+        propertySupport.firePropertyChange("initialVariable", oldValue, modelValue.getDisplayName());
+    }
+
     public String getMoistureDeficit() {
         // Returns empty text unless the variable is moisture deficit, but the stored value is
         // kept. Example: deficit "2.5" with water content chosen shows "", then "2.5" again after
@@ -175,6 +200,19 @@
         return !saturatedContent.equals(basin.getSaturatedContent().toString());
     }
 
+    /**
+     * Takes the initial variable and its deficit and content values back from the model. Values
+     * hidden by the variable are included, because dispose() writes those as well.
+     */
+    public void revertInitialCondition() {
+        // The variable goes first, so that a listener reading a value back already gets what the
+        // model's variable shows.
+        revertInitialVariable();
+        setMoistureDeficit(basin.getMoistureDeficit().toString());
+        setInitialContent(basin.getInitialContent().toString());
+        setSaturatedContent(basin.getSaturatedContent().toString());
+    }
+
     public String getCapillarityMethod() {
         // Returns the display name; setCapillarityMethod parses it back with
         // CapillarityMethod.fromDisplayName.
@@ -233,6 +271,23 @@
         return !soilSorptivity.equals(basin.getSoilSorptivity().toString());
     }
 
+    /**
+     * Takes the capillarity method, suction and sorptivity back from the model, whichever of the
+     * two values is hidden.
+     */
+    public void revertCapillarity() {
+        CapillarityMethod oldMethod = this.capillarityMethod;
+        CapillarityMethod modelMethod = basin.getCapillarityMethod();
+        // Assigned directly instead of by display name, so an UNDEFINED model method comes back
+        // as it is. Like the initial variable, it goes before the values and fires only on change.
+        if (!modelMethod.equals(oldMethod)) {
+            this.capillarityMethod = modelMethod;
+            propertySupport.firePropertyChange("capillarityMethod", oldMethod, modelMethod.getDisplayName());
+        }
+        setWettingFrontSuction(basin.getWettingFrontSuction().toString());
+        setSoilSorptivity(basin.getSoilSorptivity().toString());
+    }
+
     public String getHydraulicConductivity() {
         // Conductivity and percent impervious are always shown, whatever the two method choices
         // are.
@@ -261,6 +316,17 @@
 
     public boolean isPercentImperviousModified() {
         return !percentImpervious.equals(basin.getPercentImpervious().toString());
+    }
+
+    /**
+     * Drops every pending edit of this row, hidden values and both method choices included, and
+     * shows the model's current values again. The model is only read.
+     */
+    public void revert() {
+        revertInitialCondition();
+        revertCapillarity();
+        setHydraulicConductivity(basin.getHydraulicConductivity().toString());
+        setPercentImpervious(basin.getPercentImpervious().toString());
     }
 
     /**
@@ -353,4 +419,37 @@
             throw new IllegalArgumentException("Invalid parameter = " + attribute);
         }
     }
+
+    /**
+     * Drops the pending edit of one column, named by the same label as in setAttribute, and leaves
+     * the other fields alone. The initial variable and capillarity method have no label; use
+     * revertInitialCondition() or revertCapillarity() for them. Any unmatched attribute throws
+     * IllegalArgumentException.
+     */
+    public void revertAttribute(String attribute) {
+        setAttribute(attribute, getModelValue(attribute));
+    }
+
+    /**
+     * The model's value for a column label, in the text form the row stores.
+     */
+    private String getModelValue(String attribute) {
+        if (attribute.equals(GreenAmptParameter.MOISTURE_DEFICIT.getLabel(false))) {
+            return basin.getMoistureDeficit().toString();
+        } else if (attribute.equals(GreenAmptParameter.INITIAL_CONTENT.getLabel(false))) {
+            return basin.getInitialContent().toString();
+        } else if (attribute.equals(GreenAmptParameter.SATURATED_CONTENT.getLabel(false))) {
+            return basin.getSaturatedContent().toString();
+        } else if (attribute.equals(GreenAmptParameter.WETTING_FRONT_SUCTION.getLabel(false))) {
+            return basin.getWettingFrontSuction().toString();
+        } else if (attribute.equals(GreenAmptParameter.SOIL_SORPTIVITY.getLabel(false))) {
+            return basin.getSoilSorptivity().toString();
+        } else if (attribute.equals(GreenAmptParameter.HYDRAULIC_CONDUCTIVITY.getLabel(false))) {
+            return basin.getHydraulicConductivity().toString();
+        } else if (attribute.equals(GreenAmptParameter.PERCENT_IMPERVIOUS.getLabel(false))) {
+            return basin.getPercentImpervious().toString();
+        } else {
+            throw new IllegalArgumentException("Invalid parameter = " + attribute);
+        }
+    }
 }
